When reversing takes over a touch halfway through, the list has already had the finger-down but never hears that the gesture ended. A row can stay pressed, and a later finger-up can still count as a tap. Turning reversing off mid-gesture strands the reverse handling in the same way. Whichever side loses a gesture should be told it is cancelled, and reversing should only join gestures it saw from the start. If reversing lets go while the finger is still down, the list should be able to scroll on, but never treat the rest as a tap.

The whole arbitration between the two touch consumers sits in one condition in dispatchTouchEvent. If bForbitReverse is false, the event goes to mListener.onTouch, and when that returns true the method returns at once. Otherwise the event goes to super.dispatchTouchEvent. The decision is made afresh for every single event, and nothing remembers who received the earlier events of the same gesture.

That is fine as long as one side keeps the gesture from down to up. It goes wrong when the answer changes on the way. The helper can hardly know at the down whether the finger is about to reverse a row or scroll, so it probably declines the first event and claims a later move. By then ListView and the touched row have had their down, and from there on they get silence.

Take a down at y 400, a move the helper consumes, and an up it also consumes. Under the present lines ListView sees only the down. Its pressed state and any pending long press are left without an end. If the helper declines the up instead, ListView sees a down and an up with nothing between them, which looks exactly like a tap on the row the user has just been reversing.

The flag has the mirror problem. setReversable only flips bForbitReverse, and the field is protected, so a subclass can write it as well. If it becomes true during a gesture, the next event skips the helper and the helper never gets the up or cancel. If it becomes false during a gesture, the helper gets moves for a down it never saw. SlidingMenu asks the view whether several fingers are down, and that answer comes from the helper, so stale touch state there may reach further than this view.

I want each side to see a well-formed gesture: a down first, and an up or cancel last. Two booleans carry that. mListGestureOpen says ListView has a down without an end, and mHelperGestureOpen says the same for the helper. When the helper consumes an event while the list gesture is open, ListView gets a copy of that event with its action set to ACTION_CANCEL. With the same example, ListView now sees down, then cancel, and the up never reaches it, whichever way the helper answers.

I could send the helper its cancel straight from setReversable, but I prefer to do it in the dispatch path. A direct write to bForbitReverse would bypass the setter, and the setter has no MotionEvent to build a cancel from. Checking the flag when the next event arrives covers both routes. The subclass that overrides setReversable also calls abortRotate, so there the helper may be aborted and then cancelled. That should be harmless, but how the helper treats ACTION_CANCEL still has to be checked.

The helper gesture opens only on a down, and only if reversing is allowed at that moment. Once it is closed, later events of that gesture skip the helper, even if reversing is switched back on before the finger lifts. This is a deliberate change from today, where the helper would join in the middle. It is the only consistent rule once a cancel has been sent, since moves after a cancel are no better than moves without a down.

The harder case is the helper letting go while the finger is still down. Today ListView simply receives the next event it is offered. After a cancel it would receive moves with no down, which is the malformed input I am trying to remove. Keeping the list out until the next down would be simpler, but if the helper happens to consume the down itself and decline the moves, the list could then never scroll. So the list has to be able to come back.

Coming back needs a down of its own, and a down followed by a still finger and an up is a tap. To rule that out I remember the y at which the helper let go and hold events back until the finger has moved vertically by more than the platform touch slop. Only then does ListView get a down at the remembered y, followed by the real move. That move is already past the slop, so the list should begin a scroll instead of arming a click. I measure only the vertical distance, because a purely sideways drift does not start a scroll and would leave the tap possible.

With a slop of 16 pixels, suppose the helper declines a move at y 400 after having claimed the gesture. The present lines pass that move to ListView at once, and an up straight after it as well. Under the new lines 400 becomes the remembered point, a move to 410 is swallowed, and a move to 420 gives a distance of 20, so ListView gets a down at 400 and then the move to 420. If the finger lifts at 410, ListView gets nothing and no row is clicked.

Several fingers need care, because getY reads the first pointer and that pointer can change when a finger lifts. I only resume on a move with exactly one pointer, and anything else forgets the remembered y, so the distance is never taken between two different fingers. The down is copied from the current event and shifted, which keeps the pointer id the following moves will carry. Swallowed events return true, since the view still owns the gesture.

A down resets the helper's state and the remembered y, but I leave mListGestureOpen alone there. If an earlier gesture somehow never ended and the helper consumes the new down, the list still gets its overdue cancel. If the helper declines, ListView receives the down and starts over itself. Subclasses will notice that ListView now gets cancels, and probably an idle scroll state with them, at the moment of a takeover. Gestures the helper declines from start to end reach ListView exactly as before.

A test should drive a helper with scripted answers and record what ListView receives. The cases I would pin are a takeover on a move giving exactly one cancel, a declined up after a takeover not producing a click, and a release followed by movement below and above the slop. On the helper side, forbidding reversing mid-gesture should deliver one cancel and nothing further until the next down, and allowing it mid-gesture should deliver nothing until then. A second finger landing after the release should restart the measurement.

@@ -1,6 +1,7 @@
 /*
  * A ListView that gives every touch first to a LenovoReverseListViewListener helper, unless
- * reversing is forbidden, and lets ListView handle only what the helper declines. It acts as the
+ * reversing is forbidden, and lets ListView handle only what the helper declines. When a gesture
+ * changes hands midway, the side that loses it gets a cancel event. The view acts as the
  * helper's item listener and forwards each callback to an OnReverseListViewItemListener set from
  * outside. When none is set, the getters return null or false and the show calls do nothing.
  * Setters pass the delta height, rotation angle and scrolling status through to the helper.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -19,9 +21,24 @@
 	
 	private OnReverseListViewItemListener mOnListViewReverseItemListener;
 	/**
-	 * True when reversing is off; then dispatchTouchEvent skips the helper entirely.
+	 * True when reversing is off; then dispatchTouchEvent skips the helper, after a cancel if the
+	 * helper was in the middle of a gesture.
 	 */
 	protected boolean bForbitReverse;
+	/**
+	 * True while the helper has seen a down event but not yet the end of that gesture.
+	 */
+	private boolean mHelperGestureOpen;
+	/**
+	 * True while ListView has seen a down event but not yet the end of that gesture.
+	 */
+	private boolean mListGestureOpen;
+	/**
+	 * Where the finger was when the helper let go; only valid while mReleased is true.
+	 */
+	private float mReleaseY;
+	private boolean mReleased;
+	private int mTouchSlop;
 	
 	private LenovoReverseListViewListener mListener ;  
 	
@@ -52,6 +69,10 @@
 		mListener.setDeltaHeight(height);
 	}
 	
+	/**
+	 * May be called during a gesture: turning reversing off cancels the helper at the next event,
+	 * turning it on takes effect at the next down event.
+	 */
 	public void setReversable(boolean bReversable){
 		bForbitReverse=!bReversable;
 	}
@@ -74,13 +95,29 @@
 	private void init(Context context){
 		mListener = new LenovoReverseListViewListener(this, context);
 		mListener.setReverseItemListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHelperGestureOpen = !bForbitReverse;
+			mReleased = false;
+		}
 		// Runs before ListView dispatches to children or its own onTouchEvent; when the helper
-		// consumes an event, neither of them sees it.
-		if (!bForbitReverse &&mListener.onTouch(this, ev)) {
+		// consumes an event, they see at most a cancel for the gesture they had begun.
+		if (offerToHelper(ev, action)) {
+			mReleased = false;
+			cancelListGesture(ev);
 			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mListGestureOpen = true;
+		} else if (!mListGestureOpen && !resumeListGesture(ev, action)) {
+			return true;
+		}
+		if (isGestureEnd(action)) {
+			mListGestureOpen = false;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -114,6 +151,68 @@
 	}
 	public void setSlidingMenuScrollingStatus(boolean isHorScrolling){
 		mListener.setScrollingStatus(isHorScrolling);
+	}
+	
+	/**
+	 * Returns true when the helper consumes the event. The helper only takes part in gestures
+	 * whose down event it has seen.
+	 */
+	private boolean offerToHelper(MotionEvent ev, int action) {
+		if (!mHelperGestureOpen) {
+			return false;
+		}
+		if (bForbitReverse) {
+			mHelperGestureOpen = false;
+			MotionEvent cancel = copyWithAction(ev, MotionEvent.ACTION_CANCEL);
+			mListener.onTouch(this, cancel);
+			cancel.recycle();
+			return false;
+		}
+		if (isGestureEnd(action)) {
+			mHelperGestureOpen = false;
+		}
+		return mListener.onTouch(this, ev);
+	}
+	private void cancelListGesture(MotionEvent ev) {
+		if (mListGestureOpen) {
+			mListGestureOpen = false;
+			MotionEvent cancel = copyWithAction(ev, MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+	/**
+	 * Gives ListView a new down event once a single finger has moved vertically past the touch
+	 * slop since the helper let go, so the rest of the gesture can scroll but not click.
+	 */
+	private boolean resumeListGesture(MotionEvent ev, int action) {
+		if (action != MotionEvent.ACTION_MOVE || ev.getPointerCount() != 1) {
+			mReleased = false;
+			return false;
+		}
+		if (!mReleased) {
+			mReleased = true;
+			mReleaseY = ev.getY();
+			return false;
+		}
+		if (Math.abs(ev.getY() - mReleaseY) <= mTouchSlop) {
+			return false;
+		}
+		MotionEvent down = copyWithAction(ev, MotionEvent.ACTION_DOWN);
+		down.offsetLocation(0, mReleaseY - ev.getY());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		mReleased = false;
+		mListGestureOpen = true;
+		return true;
+	}
+	private static boolean isGestureEnd(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+	private static MotionEvent copyWithAction(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+		copy.setAction(action);
+		return copy;
 	}
 	
 	public static interface OnReverseListViewItemListener {
